Opening face recognition always plays the bottom-slide-in transition, with no way to change it. Some callers need a different animation, or none at all, for example when the screen is opened from another modal flow. The transition should be configurable, and the current default should stay.

Right now `launch` starts either `FaceRecognizeActV2` or `FaceRecognizeActivity`. It then always calls `activity.overridePendingTransition(AnimRes.anim_bottom_top_in, AnimRes.hold)`. Every option the launcher stores in the config can be set through a chained setter, but the transition is fixed inside `launch`. A caller that opens recognition from a context where sliding up looks wrong, or where no animation is wanted, has no option except to override the transition again after `launch` returns. That is fragile and easy to forget.

The transition is a detail of how the activity is started. It is not something the recognition screen needs, so it should not go into `FaceRecognizeConfig`. That config is put into the intent as a serializable extra, and adding fields there would change what travels with the intent and what the receiving screens might rely on. So I keep two int fields on the launcher itself, `enterAnim` and `exitAnim`. They are initialised to `AnimRes.anim_bottom_top_in` and `AnimRes.hold`, and `launch` passes them to `overridePendingTransition`. One setter, `setTransitionAnim(enterAnim, exitAnim)`, follows the same chained style as the others and returns `this`. I use a single setter for the pair because the two animations are meant to be chosen together. Separate setters would invite mismatched combinations.

Callers that never call the new setter get exactly the same pair of resources as today, so nothing changes for them. On the platform, passing 0 for both arguments means no animation, which gives callers a way to suppress the transition without another flag. The class comment says setters only store values and everything is read at launch. That stays true, because the fields are only read inside `launch`, so calling the setter before or after the others makes no difference.

For example, `from(a).setLiveNessCheck(true).launch(-1)` starts `FaceRecognizeActV2` with the slide-in and hold animations, both before and after this change. `from(a).setTransitionAnim(0, 0).launch(5)` currently cannot be expressed. With the change it calls `startActivityForResult` with request code 5 and then `overridePendingTransition(0, 0)`, so no transition plays. A test should check that the default pair is used when the setter is never called, and that the custom pair reaches `overridePendingTransition` for both request-code branches.

@@ -24,6 +24,8 @@
 public class FaceRecognizeLauncher {
     private FaceRecognizeConfig config;
     private Activity activity;
+    private int enterAnim = AnimRes.anim_bottom_top_in;
+    private int exitAnim = AnimRes.hold;
 
     private FaceRecognizeLauncher(Activity activity) {
         this.activity = activity;
@@ -41,7 +43,18 @@
         } else {
             activity.startActivityForResult(intent, requestCode);
         }
-        activity.overridePendingTransition(AnimRes.anim_bottom_top_in, AnimRes.hold);
+        activity.overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /**
+     * Overrides the transition played when the recognition screen opens. Defaults to sliding in
+     * from the bottom while the current screen holds; passing 0 for both plays no animation.
+     * Kept on the launcher rather than in the config, so it never travels in the intent extra.
+     */
+    public FaceRecognizeLauncher setTransitionAnim(int enterAnim, int exitAnim) {
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+        return this;
     }
 
     public static FaceRecognizeLauncher from(Activity activity) {
